When a login ends in the cross-login redirection and that flow returns successfully, the login screen always submits the email and password form again, whichever way the user logged in. A user who came through Facebook may never have filled that form, so the return can end in field errors instead of a login. A Smart Lock login is repeated as if it had been typed by hand. After a successful return, the screen should repeat the same kind of login that was last sent. Typed logins must behave as today, and submitting the form remains acceptable if the screen was recreated meanwhile.

The result callback of `crossLoginLauncher` has one reaction to `RESULT_OK`: it calls `attemptLogin()`. The comment above that call says what this means: the current field text is read again and the local email and password checks run before the view model is called. That is right for a login that started from the form, but the callback knows nothing about how the login started.

There are three ways to reach the view model. `attemptLogin` calls `viewModel.login(email, password)` when `isEmailValid && isPasswordValid` holds. The Facebook listener calls `viewModel.loginWithFacebook(fbConnectionResult)` on `ConnectionResult.Success`. `fillCredentials` calls `viewModel.login(credential.id, password, true)`. After a redirection, only the first of these is ever repeated. Failures of the other two probably go through the same `launchCrossLoginRedirection`, since it takes only an email and a list of site ids and has no notion of the login's origin.

Take a Facebook login with both fields empty. The redirection returns `RESULT_OK`, `attemptLogin` runs with `email` equal to "" and `password` equal to "", and the condition in front of `viewModel.login` does not hold, so nothing is sent. The user has just completed the cross-login flow and is left on a form that probably now complains about fields they never meant to use. With the change, the callback finds a remembered Facebook attempt and calls `viewModel.loginWithFacebook` with the same `ConnectionResult.Success` as the first time.

The Smart Lock case is quieter. Suppose the credential's password is "pw12". The first call passes the credential's id, "pw12" and `true`. After the redirection, the present code sends the same two strings through the two-argument call, so the `true` is lost. I do not know from here everything that the view model does with the third argument, but the KDoc on `fillCredentials` treats it as a deliberate difference, so a retry should keep it. With the change, the repeated call again carries the id, "pw12" and `true`.

What is missing is a record of the last login sent. I want one small private type, `LoginAttempt`, with the cases `Form`, `SmartLock` and `Facebook`, and one function, `startLogin`, that stores the attempt in `lastLoginAttempt` and then makes the matching view model call. If every login goes through `startLogin`, the record cannot drift away from what was actually sent. Setting the field by hand at three call sites would also work, but the next way of logging in could easily forget it.

Another option is to decide at the moment of the redirection, by giving `launchCrossLoginRedirection` an extra argument for the retry. That would separate Facebook from the rest if the error handling distinguishes the two, but a Smart Lock failure and a form failure probably arrive as the same error state, so the origin would still have to be remembered somewhere. Recording it when the login starts covers all three cases in one way, and the signature that is used as the listener stays as it is.

The form case should keep its present behaviour, including the checks. So the retry function, `retryLastLogin`, sends `Form` back through `attemptLogin` rather than straight to `startLogin`. The field text is read again, and a form that no longer passes the checks still shows its errors instead of sending a request. The other two cases skip those checks on the first call, so they skip them on the retry as well.

I also have to decide what an attempt carries. `Facebook` needs the `ConnectionResult.Success`, because nothing in the form can stand in for it. `SmartLock` carries only the email taken from `credential.id`, which keeps the first argument of the first call exactly as it is now. The password is read through the `password` getter at the time of the call, as `fillCredentials` already does, so the activity does not hold a second copy of it. Reusing the Facebook result assumes that it is still accepted after the redirection. That is probably so for such a short detour, and if it is not, the view model should report an error in its usual way.

A stale record is the obvious risk. A user might start with Facebook, cancel the redirection, and then type a password. The new form login goes through `startLogin` and replaces the record before the request is sent, so a later redirection repeats the form login. If the typed input fails the local checks, no request is sent and the record keeps its old value. That is harmless, because without a request no new redirection should follow.

The record lives only in memory. If the system recreates the activity while the redirection is in front, `lastLoginAttempt` is null in the new instance, and the callback falls back to `attemptLogin`, which is what happens today. Writing the Facebook result into the saved instance state would depend on whether that type can be put into a bundle, which would have to be checked first. The fallback does not make anything worse, so I leave it there and say so in the field's comment.

Two comments have to move with the behaviour. The remark in the launcher callback about reading the fields again is now true only for the form case, so it belongs in `retryLastLogin`. The KDoc on `fillCredentials` describes the third argument, which is now passed in `startLogin`. For the rest of the program nothing changes: the Dagger component still injects a `LoginActivity`, the members injector still sets `eventTracker`, and everything I add is private.

A test should pin down which view model call follows a `RESULT_OK`. After a Facebook login it should be `loginWithFacebook` with the same result object, even with empty fields. After a Smart Lock login it should be the three-argument `login` with `true`, and after a form login the two-argument one. Two more cases are worth having: a cancelled redirection that sends nothing, and a Facebook login followed by a form login, where only the form login is repeated.

@@ -91,9 +91,9 @@
             // requires to happen before the activity starts; a cancelled or failed redirection
             // leaves the form untouched.
             if (it.resultCode == RESULT_OK) {
-                // Re-reads the current field text, so the local email and password checks run
-                // again before the view model is called.
-                attemptLogin()
+                // Not every login starts from the form, so the retry follows the way the last
+                // one was sent.
+                retryLastLogin()
             }
         }
 
@@ -107,6 +107,12 @@
      * Saves credentials after a successful login; its callback continues to navigation.
      */
     private val smartLockHandler = SaveCredentialRequest()
+
+    /**
+     * The login most recently sent to the view model, repeated after a successful cross-login. It
+     * is kept in memory only, so it is null again in a recreated activity.
+     */
+    private var lastLoginAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate so the injected fields, including the view
@@ -263,7 +269,34 @@
         }
 
         if (isEmailValid && isPasswordValid) {
-            viewModel.login(email, password)
+            startLogin(LoginAttempt.Form)
+        }
+    }
+
+    /**
+     * Every login goes to the view model through here, so lastLoginAttempt always matches the
+     * request that was sent last.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        lastLoginAttempt = attempt
+        when (attempt) {
+            LoginAttempt.Form -> viewModel.login(email, password)
+            is LoginAttempt.SmartLock -> viewModel.login(attempt.email, password, true)
+            is LoginAttempt.Facebook -> viewModel.loginWithFacebook(attempt.connectionResult)
+        }
+    }
+
+    /**
+     * Repeats the last login in the way it was first sent.
+     */
+    private fun retryLastLogin() {
+        when (val attempt = lastLoginAttempt) {
+            is LoginAttempt.SmartLock -> startLogin(attempt)
+            is LoginAttempt.Facebook -> startLogin(attempt)
+            // Re-reads the current field text, so the local email and password checks run again
+            // before the view model is called. A recreated activity has no recorded attempt and
+            // falls back to the form as well.
+            LoginAttempt.Form, null -> attemptLogin()
         }
     }
 
@@ -283,7 +316,7 @@
             object : ConnectionResultListener {
                 override fun onConnectionResult(fbConnectionResult: ConnectionResult) {
                     when (fbConnectionResult) {
-                        is ConnectionResult.Success -> viewModel.loginWithFacebook(fbConnectionResult)
+                        is ConnectionResult.Success -> startLogin(LoginAttempt.Facebook(fbConnectionResult))
                         is ConnectionResult.IncompleteData -> KawaUiAlertDialog(this@LoginActivity)
                             .setTitleRes(R.string.mobile_global_errors_alert_unvailable_title)
                             .setMessageRes(R.string.mobile_prelogin_facebookconnect_no_mail_with_facebook_account)
@@ -366,15 +399,15 @@
         get() = binding.containerLayout.loginPasswordInput.getEditText().text.toString()
 
     /**
-     * Skips the local checks in attemptLogin, and passes true as a third argument that
-     * attemptLogin never passes.
+     * Skips the local checks in attemptLogin, and starts a Smart Lock attempt, for which
+     * startLogin passes true as a third argument that a form login never passes.
      */
     private fun fillCredentials(credential: Credential) = with(binding.containerLayout) {
         loginEmailInput.getEditText().setText(credential.id)
         loginPasswordInput.getEditText().setText(credential.password)
-        // The password getter reads the field that was just filled, so it returns the credential's
-        // password as it now stands in the form.
-        viewModel.login(credential.id, password, true)
+        // startLogin reads the password from the field that was just filled, so it sends the
+        // credential's password as it now stands in the form.
+        startLogin(LoginAttempt.SmartLock(credential.id))
     }
 
     private fun launchCrossLoginRedirection(email: String, siteIds: ArrayList<Int>) {
@@ -382,4 +415,19 @@
         // The result arrives in crossLoginLauncher, which only acts on RESULT_OK.
         crossLoginLauncher.launch(router.createIntent(this, crossLoginLink))
     }
+
+    /**
+     * The ways a login can be sent, each with what is needed to send it a second time.
+     */
+    private sealed class LoginAttempt {
+
+        /** Typed into the form; email and password are read from the fields. */
+        object Form : LoginAttempt()
+
+        /** Filled in by Smart Lock; only the password is read from its field. */
+        class SmartLock(val email: String) : LoginAttempt()
+
+        /** Independent of the form fields. */
+        class Facebook(val connectionResult: ConnectionResult.Success) : LoginAttempt()
+    }
 }
